The weekly attendance card crashes or shows junk whenever the pushed payload isn't exactly what the code expects. A missing status, or one sent as text such as "1", throws while the list is binding. Empty or malformed content fails to parse, and a missing date shows up as the word "null" in the date line. A reused list row can also forward the previous card's week when tapped. The card should survive imperfect payloads, show only the dates it actually has, and never carry another message's dates into the statistics screen.

The card is bound inside the message list, so anything that throws during binding fails the whole row. Today bindContentView parses the message content with JSONObject.parseObject and reads fields with raw casts. The status value is cast with (int) straight from the map. A missing key therefore unboxes null and throws NullPointerException, and a string or a Long throws ClassCastException. The string fields use the same cast style, so a numeric start_date would also throw.

Parsing itself has no protection either. If getMsg_content() returns an empty string, parseObject gives back null, and the first jsonObject.get call throws. Content that is not an object, or not valid JSON at all, throws during parsing. None of these is unusual for a pushed system card whose payload comes from a server that may change.

The date line has its own problem. It concatenates startTime + "-" + endTime without checking either value. With start_date "2020-01-06" and no end_date, the user reads "2020-01-06-null", and with neither date the line is "null-null".

There is also a quieter bug. startTime and endTime are fields on a view holder that the adapter reuses, and they are assigned only inside the attachment != null branch. A holder that first shows a real card and is then rebound to a message without an attachment keeps the old dates. Tapping that row sends the previous card's week to StatisticsDetailActivity.

I am reworking the binding rather than putting try/catch around the whole method. A blanket catch would hide which field was bad, and it would leave the views not updated at all. Instead I split the work into small steps. parseContent turns the raw content into a JSONObject and falls back to an empty object when the content is empty, null or unparsable. readStatus reads status through fastjson's getIntValue, which accepts numbers and numeric strings and returns 0 when the key is missing. A value it cannot convert is caught and also treated as 0. The string fields use getString, which gives null for a missing key and converts other types to text instead of throwing.

Falling back to 0 keeps the current colour rule intact. Only status 1 gives the orange anomaly state, and every other value, now including a missing or unreadable one, gives the green state as before. The status branch moves unchanged into bindStatus, so the texts, colours and icons stay exactly as they are.

For the date line, bindRange shows "start-end" with the same hyphen when both dates are present. It shows the single date alone when only one is present. It hides tv_time when neither is present, and it sets the view back to visible on the next bind so a recycled row does not stay hidden. I use TextUtils.isEmpty, so an empty string counts as missing the same way null does. That needs imports for android.text.TextUtils and android.view.View. I am not reformatting the dates themselves, because their format comes from the server and the statistics screen probably expects the same strings back.

The fields are now cleared to null at the top of every bind, before the attachment check. With no attachment, or with dates missing from the payload, onItemClick forwards null exactly as the header comment already says for an unbound holder. A tap never forwards a stale week. I leave the navigation call itself alone because the target screen probably handles absent extras already. I update the header, the field comment and the onItemClick comment so they describe the tolerant parsing and the reset.

Two examples. Take the content {"status":"1","start_date":"2020-01-06","end_date":"2020-01-12","exception_msg":"x"}. Today the (int) cast of a String throws ClassCastException. With the new code getIntValue yields 1, the card turns orange, and the line reads "2020-01-06-2020-01-12". Now take {"status":0,"start_date":"2020-01-06"}. Today it shows green with "2020-01-06-null". With the new code it shows green with "2020-01-06", and a tap sends strStartDate "2020-01-06" and strEndDate null.

There are edge cases to watch. exception_msg may be null; TextView.setText(null) shows empty text, which is what happens today. Content that is a JSON array instead of an object is caught by the same RuntimeException handler in parseContent. Hiding tv_time probably lets the layout collapse that row cleanly, but that still has to be checked against message_item_clockin_weekly.

A test should check three things. Missing, numeric-string and non-numeric status values bind without throwing and give the expected colour. The date line matches all four combinations of present and absent dates. Rebinding a holder from a dated card to an attachment-less message leaves startTime and endTime null.

@@ -1,12 +1,16 @@
 /*
  * Shows a weekly attendance summary card without a bubble. It is built from the attachment's JSON
- * fields exception_msg, status, start_date and end_date. bindContentView stores the two dates in
- * fields, and onItemClick forwards them to the statistics detail screen. If no attachment was
- * bound, the fields stay null and null is passed.
+ * fields exception_msg, status, start_date and end_date. Empty or unparsable content is read as an
+ * empty object, and a missing or unreadable status counts as 0. bindContentView clears the two date
+ * fields on every bind and then stores whatever dates the card carries, and onItemClick forwards
+ * them to the statistics detail screen. If no attachment was bound, or a date is missing, the field
+ * stays null and null is passed.
  */
 package com.eltario.android.im.session.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
     private TextView tv_content;//内容
     private TextView tv_time;//时间
     /**
-     * Written only by bindContentView and read by onItemClick.
+     * Cleared and written by bindContentView on every bind and read by onItemClick. Null when the
+     * bound card carried no such date.
      */
     String startTime;
     String endTime;
@@ -50,32 +55,20 @@
 
     @Override
     public void bindContentView() {
+        // Cleared on every bind so a recycled holder never forwards the previous card's week.
+        startTime = null;
+        endTime = null;
         ClockInWeeklyAttachment attachment = (ClockInWeeklyAttachment) message.getAttachment();
         if (attachment != null)
         {
-            JSONObject jsonObject = JSONObject.parseObject(attachment.getCustomMessageResolver().getMsg_content());
-            String exception_msg = (String) jsonObject.get("exception_msg");
-            // Unboxing needs an Integer value. A missing status throws NullPointerException, and a
-            // non-Integer value throws ClassCastException.
-            int status = (int) jsonObject.get("status");
-            startTime = (String) jsonObject.get("start_date");
-            endTime = (String) jsonObject.get("end_date");
-            // Only status 1 gives the orange "anomaly" title and icon. Every other value shows the
-            // green "no anomaly" state.
-            if (status == 1)
-            {
-                iv_icon.setImageResource(R.mipmap.icon_clock_abnormal);
-                tv_title.setText("你的考勤有异常记录");
-                tv_title.setTextColor(Color.parseColor("#F0940A"));
-            } else
-            {
-                iv_icon.setImageResource(R.mipmap.icon_clock_normal);
-                tv_title.setText("你的考勤无异常记录");
-                tv_title.setTextColor(Color.parseColor("#25B86E"));
-            }
+            JSONObject jsonObject = parseContent(attachment.getCustomMessageResolver().getMsg_content());
+            String exception_msg = jsonObject.getString("exception_msg");
+            int status = readStatus(jsonObject);
+            startTime = jsonObject.getString("start_date");
+            endTime = jsonObject.getString("end_date");
+            bindStatus(status);
             tv_content.setText(exception_msg);
-            // The dates are joined with a hyphen as given. A missing field prints as "null".
-            tv_time.setText(startTime + "-" + endTime);
+            bindRange();
         }
     }
 
@@ -83,7 +76,8 @@
     public void onItemClick() {
         super.onItemClick();
         MessageFragment.isFresh = false;
-        // Sends the stored dates and fromIM true, so the screen opens on this week's range.
+        // Sends the stored dates and fromIM true, so the screen opens on this week's range. A date
+        // the bound card lacked is sent as null.
         ARouter.getInstance().build("/attendance/activity/StatisticsDetailActivity")
                 .withString("strStartDate", startTime)
                 .withString("strEndDate", endTime)
@@ -99,4 +93,65 @@
         return true;    //默认展示气泡，设置为true则不展示气泡
     }
 
+    private JSONObject parseContent(String content) {
+        if (TextUtils.isEmpty(content))
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            JSONObject jsonObject = JSONObject.parseObject(content);
+            return jsonObject != null ? jsonObject : new JSONObject();
+        } catch (RuntimeException e)
+        {
+            return new JSONObject();
+        }
+    }
+
+    private int readStatus(JSONObject jsonObject) {
+        // getIntValue accepts numbers and numeric strings and gives 0 when status is missing. A
+        // value it cannot convert also counts as 0.
+        try
+        {
+            return jsonObject.getIntValue("status");
+        } catch (RuntimeException e)
+        {
+            return 0;
+        }
+    }
+
+    private void bindStatus(int status) {
+        // Only status 1 gives the orange "anomaly" title and icon. Every other value shows the
+        // green "no anomaly" state.
+        if (status == 1)
+        {
+            iv_icon.setImageResource(R.mipmap.icon_clock_abnormal);
+            tv_title.setText("你的考勤有异常记录");
+            tv_title.setTextColor(Color.parseColor("#F0940A"));
+        } else
+        {
+            iv_icon.setImageResource(R.mipmap.icon_clock_normal);
+            tv_title.setText("你的考勤无异常记录");
+            tv_title.setTextColor(Color.parseColor("#25B86E"));
+        }
+    }
+
+    private void bindRange() {
+        // Both dates are joined with a hyphen as given, a single date is shown alone, and the line
+        // is hidden when the card carries no date.
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd)
+        {
+            tv_time.setText(startTime + "-" + endTime);
+        } else if (hasStart || hasEnd)
+        {
+            tv_time.setText(hasStart ? startTime : endTime);
+        } else
+        {
+            tv_time.setText("");
+        }
+        tv_time.setVisibility(hasStart || hasEnd ? View.VISIBLE : View.GONE);
+    }
+
 }
